TitleOutlineTextView reaches TextView's private members by asking the runtime class for its superclass. That is only TextView while nobody extends this view. In a subclass the lookups land on this class instead. It declares its own mTextColor, canMarquee and startStopMarquee, so the reflective calls either hit the wrong field or call straight back into themselves until the stack gives out.

The reflective text-colour, fade-mode and marquee access should always reach TextView's own members, however deep the view sits in a class hierarchy. Plain instances must behave exactly as they do today.

Every reflective access in this view follows one pattern. changeTextColor, startStopMarquee, setMarqueeFadeMode and canMarquee all start their lookup from this.getClass().getSuperclass() and then ask for a declared field or method by name. getDeclaredField and getDeclaredMethod only search the class they are called on, not its ancestors. So the lookup is correct only when that class is exactly TextView. For an instance created directly as this type, getClass() is this class, its superclass is TextView, and everything works. For any subclass of this view, getSuperclass() is this class itself, and every lookup searches the wrong class.

The wrong class is not empty either, and that makes the failure worse than a plain miss. This view declares a private ColorStateList field named mTextColor, a private boolean canMarquee() and a public startStopMarquee(boolean). All three names match the TextView members the reflection is after. In a subclass, canMarquee's lookup of "canMarquee" finds this class's own private method and invokes it. That invocation runs the same lookup again, which invokes itself again, with no end. startStopMarquee does the same thing: it looks up "startStopMarquee" with a boolean parameter, finds the public method on this class and invokes it on the receiver. That call lands back in startStopMarquee, which logs "startStopMarquee" and repeats. Both paths are unbounded recursion. They end in a stack overflow or a flood of wrapped exceptions and printed traces, never in a marquee.

The field side fails more quietly. In changeTextColor, a subclass's lookup of "mTextColor" finds this class's own mTextColor. Setting it with a ColorStateList succeeds, so TextView's colour is never touched and nothing complains. The next lookup, "mCurTextColor", has no match in this class. It throws NoSuchFieldException, which the catch-all prints. setMarqueeFadeMode likewise fails with NoSuchFieldException and only prints.

These paths are reached from ordinary events. onWindowFocusChanged and onConfigurationChanged both call canMarquee, and setPressed calls startStopMarquee unconditionally on every press and release. A subclass would hit the recursion the first time it gains window focus or is touched. Today the program probably uses only direct instances of this view, so the bug is latent. Still, nothing about the class marks it as final or warns against extending it.

My fix anchors every lookup on TextView.class instead of on the runtime class. TextView.class.getDeclaredField("mTextColor") can only ever return TextView's private field. TextView.class.getDeclaredMethod("canMarquee") can only return TextView's private method, whatever this object's actual class is. Invoking a private method through reflection does not dispatch virtually, so the call runs TextView's implementation. For startStopMarquee the Method now belongs to TextView rather than to this class, so the public override cannot be picked up.

I put the anchoring in two small private static helpers, one for fields and one for methods. Each takes the member name, does the TextView.class lookup, makes the member accessible and returns it. The five lookups then shrink to a single call each, and the next reflective access cannot go back to the old pattern by accident. The helpers throw the same checked NoSuchFieldException and NoSuchMethodException that the call sites already catch. setAccessible is called just as before, so the exception behaviour of each caller stays as it is. The existing null checks around the fields go away because getDeclaredField never returns null. They were dead code, and keeping them would suggest a case that cannot happen.

I consider walking the hierarchy upward from getClass() until a declared member with the right name turns up. That is exactly the wrong tool here: it would find this class's own mTextColor, canMarquee and startStopMarquee before ever reaching TextView. Renaming this class's members to avoid the collision would also work for the private ones. But startStopMarquee is public and may be called from elsewhere in the program, so renaming it is not a compatible change. Using getClass() in a loop that stops exactly at TextView would be equivalent to naming TextView.class, only longer and more fragile. The direct class literal is the simplest correct form.

Two examples show the difference. For a plain instance, the old code searches getClass().getSuperclass(), which is TextView, and the new code searches TextView.class. The class searched is the same, so canMarquee returns the same value and startStopMarquee(true) reaches the same TextView method. The one visible change on this path is that the lookup now sits in a helper. Now take a hypothetical subclass that adds nothing, receiving setPressed(true). Under the old code the call goes setMarqueeRepeatLimit(-1), then startStopMarquee(true), which finds this class's own public method and re-enters itself endlessly. Under the new code startStopMarquee(true) finds TextView's private startStopMarquee, invokes it once and returns.

The callers I know of hold this view as a field in one screen and cast a view found in an action bar to it in another. Both keep working unchanged. Nothing in this work changes a method signature, the drawing passes, the isFocused override or the repeat-limit values that setPressed and the focus handlers set. The log messages stay as they are.

Some edge cases remain. If a future platform drops one of these private TextView members, the helper throws NoSuchFieldException or NoSuchMethodException into the existing catch blocks. The behaviour is then the same as today: a printed trace, a no-op, and false from canMarquee. The helpers are static because they depend only on TextView.class. The caller still supplies the receiver when it calls set or invoke, so no instance state is needed. The local variable mTextColor in changeTextColor still shadows the class field. That shadowing is harmless, and renaming the local is not part of this fix.

A test should use a trivial subclass of this view in an instrumented environment. It should call setPressed(true) and setPressed(false), then trigger onWindowFocusChanged, and check that each returns normally without a stack overflow. canMarquee's answer for the subclass should match what TextView reports for the same text and width. A second case should confirm that a direct instance shows the same marquee state as before. If changeTextColor is ever exercised, the test should check that the colour TextView actually draws with changes, not just the field this class declares.

@@ -40,24 +40,41 @@
 		mContext = context;
 	}
 
+	/**
+	 * Looks up a private field declared by TextView itself. The lookup is anchored on
+	 * TextView.class rather than on the runtime class, so in a subclass of this view it can never
+	 * resolve to a member of the same name declared here instead.
+	 */
+	private static Field getTextViewField(String name) throws NoSuchFieldException {
+		Field field = TextView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Looks up a private method declared by TextView itself, anchored on TextView.class for the
+	 * same reason as getTextViewField. This view declares canMarquee and startStopMarquee too, so
+	 * a lookup on the wrong class would call back into this view instead of TextView.
+	 */
+	private static Method getTextViewMethod(String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Method method = TextView.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
 	// Overrides TextView's private text color fields so the next draw uses the given colors
 	private void changeTextColor(ColorStateList color) {
 		try {
-			Field mTextColor = this.getClass().getSuperclass().getDeclaredField("mTextColor");
-			if (mTextColor!=null){
-				mTextColor.setAccessible(true);
-				mTextColor.set(this, color);
-			}
+			Field mTextColor = getTextViewField("mTextColor");
+			mTextColor.set(this, color);
 			
 			int[] stateSet	= this.getDrawableState();
 			// Picks the color for the current drawable state, falling back to 0 when no state in
 			// the list matches.
 			int stateColor = color.getColorForState(stateSet, 0x0);
-			Field mCurTextColor = this.getClass().getSuperclass().getDeclaredField("mCurTextColor");
-			if (mCurTextColor!=null){
-				mCurTextColor.setAccessible(true);
-				mCurTextColor.set(this, stateColor);
-			}
+			Field mCurTextColor = getTextViewField("mCurTextColor");
+			mCurTextColor.set(this, stateColor);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,9 +119,7 @@
 		Log.e(TAG, "startStopMarquee");
 		Method startStopMarquee = null;
 		try {
-			startStopMarquee = this.getClass().getSuperclass().
-					getDeclaredMethod("startStopMarquee", Boolean.TYPE);
-			startStopMarquee.setAccessible(true);
+			startStopMarquee = getTextViewMethod("startStopMarquee", Boolean.TYPE);
 			startStopMarquee.invoke(this, start);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -146,11 +161,8 @@
 	 */
 	private void setMarqueeFadeMode(int mode) {
 		try {
-			Field mMarqueeFadeMode = this.getClass().getSuperclass().getDeclaredField("mMarqueeFadeMode");
-			if (mMarqueeFadeMode != null) {
-				mMarqueeFadeMode.setAccessible(true);
-				mMarqueeFadeMode.set(this, mode);
-			}
+			Field mMarqueeFadeMode = getTextViewField("mMarqueeFadeMode");
+			mMarqueeFadeMode.set(this, mode);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -185,8 +197,7 @@
 		Log.e(TAG, "canMarquee");
 		Method canMarquee = null;
 		try {
-			canMarquee = this.getClass().getSuperclass().getDeclaredMethod("canMarquee");
-			canMarquee.setAccessible(true);
+			canMarquee = getTextViewMethod("canMarquee");
 			canmarquee = (Boolean)canMarquee.invoke(this);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
